The test that calls the local servers through RetrofitComponentContext.createService always passes an empty list of interceptors. If createService dropped, reordered or kept the interceptors it is given, this test would still pass. Please cover calls with one and with several interceptors, before and after an environment switch, so that we know they act on the request that reaches the current server. Keep the existing checks.

The local function orgs() creates a service from config.getServerUrl("api") and always spreads an empty Interceptor array into createService. Both existing assertions therefore only show which server answered. The interceptor parameter is part of the call, yet nothing in this test depends on it: if createService ignored the argument completely, "server 0" and "server 1" would come back just the same.

To observe an interceptor I want evidence from the receiving end, not a flag set inside the interceptor. A flag would show that the interceptor ran, but not that its changed request was the one sent. So each server appends the X-Mark header values it received to its name, and a small mark(value) helper builds an interceptor that adds one such header. I use addHeader because header would replace the earlier value, and then two interceptors could not be told apart from one. With addHeader the body shows both how many interceptors acted and in which order.

I make orgs() take a vararg of Interceptor and pass it straight on. Calling it without arguments still spreads an empty array, so the two existing assertions keep their meaning. Today a request with two X-Mark values, "first" and then "second", would still be answered with "server 0", because the handler writes only the server name. With the new handler the same request gives "server 0 first second", and a request without the header still gives "server 0", because a missing header counts as an empty list. A separate test would need the same two servers and the same ServerConfig again, so I extend this one.

The order of calls matters as well. The plain orgs() call after setEnvId("b") now follows a call with two interceptors, so its expected "server 1" also pins down that marks from an earlier service do not carry over into the next one. If createService kept interceptors in some shared client, that assertion would fail with extra words in the body. The last call passes a single interceptor after the switch and expects "server 1 only", which ties the current environment and the interceptor together in one request.

The expectation of "first second" assumes that createService adds its interceptors to the OkHttp client in argument order. That is probably so, since it is the natural way to handle a vararg, but it still has to be checked by running the test. If it turns out otherwise, callers whose interceptors build on each other would want to know. Two comments have to change too: the one that says the servers answer with only "server i", and the one that says the service is created with no extra interceptors.

@@ -56,12 +56,18 @@
     @Test
     fun aServiceReachesTheServerOfTheCurrentEnvironment() {
         // Port 0 lets the system choose a free port. Each server answers the orgs path with
-        // "server i", so the body shows which one was reached.
+        // "server i" followed by the X-Mark header values it received, so the body shows which one
+        // was reached and what the interceptors added to the request.
         val servers = List(2) { i ->
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // A response length of 0 in sendResponseHeaders means a chunked body of any
-                // length.
-                createContext("/portal/orgs/list") { it.sendResponseHeaders(200, 0); it.responseBody.use { b -> b.write("server $i".toByteArray()) } }
+                createContext("/portal/orgs/list") { exchange ->
+                    val marks = exchange.requestHeaders["X-Mark"].orEmpty()
+                    val answer = (listOf("server $i") + marks).joinToString(" ")
+                    // A response length of 0 in sendResponseHeaders means a chunked body of any
+                    // length.
+                    exchange.sendResponseHeaders(200, 0)
+                    exchange.responseBody.use { b -> b.write(answer.toByteArray()) }
+                }
                 start()
             }
         }
@@ -72,14 +78,21 @@
         // the chosen environment.
         val config = ServerConfig(DaoComponentContext.createSharedPreferencesDao(app), arrayOf("a", "b"), arrayOf("A", "B"), mapOf("api" to api))
         config.setDefaultEnvId("a")
-        // The service is rebuilt on every call from the URL current at that moment, with no extra
-        // interceptors, so a switch of environment takes effect on the next call.
-        fun orgs() = RetrofitComponentContext.createService(config.getServerUrl("api"), OrgService::class.java, null, null,
-            *arrayOf<Interceptor>()).orgs().execute().body()!!.string()
+        // The service is rebuilt on every call from the URL current at that moment, with only the
+        // interceptors given, so a switch of environment takes effect on the next call.
+        fun orgs(vararg interceptors: Interceptor) = RetrofitComponentContext.createService(config.getServerUrl("api"), OrgService::class.java, null, null,
+            *interceptors).orgs().execute().body()!!.string()
+        // addHeader keeps the values already there, so every interceptor leaves its own mark.
+        fun mark(value: String) = Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder().addHeader("X-Mark", value).build())
+        }
 
         assertEquals("server 0", orgs())
+        assertEquals("server 0 first second", orgs(mark("first"), mark("second")))
         config.setEnvId("b")
+        // The marks of the call before belong to that service alone.
         assertEquals("server 1", orgs())
+        assertEquals("server 1 only", orgs(mark("only")))
         servers.forEach { it.stop(0) }
     }
 }
